Once an event has been started with one of the begin calls, the only way to close it is to commit it, which sends it to Flurry. Callers that decide partway through that an event should not be recorded have no clean way to drop it. They also cannot tell whether an event is still open. Please add both abilities without changing how the existing calls behave.

The helper keeps one event at a time in static fields. `beginEvent`, `beginStartTimedEvent` and `beginEndTimedEvent` each store the identifier, give `m_arguments` a fresh map, set `m_transactionBegin` and pick exactly one kind flag. `commitEvent` is the only thing besides `Init` that clears `m_transactionBegin`, and it does so after logging the event according to its kind. So once a caller begins an event, the only way to end it, short of calling `Init` again, is to send it. Say a shop flow calls `beginEvent("shop")`, adds an item and a price, and then the purchase is abandoned. The caller can commit it anyway, and Flurry records a purchase that never happened. Or it can leave the transaction open. That leftover state is later overwritten by the next begin call, but in the meantime `addParameter` keeps adding to the stale map.

The code suggests an obvious workaround: call a begin method with a throwaway identifier to "reset". That still leaves a transaction open, and a later commit would send the throwaway event. A proper cancel that closes the transaction without touching `FlurryAgent` is cleaner, and it matches how `commitEvent` already closes the transaction unconditionally. I also want a plain query for whether a transaction is open. `m_transactionBegin` is private, and callers otherwise have to guess, or probe with a commit, which has side effects.

The cancel clears `m_transactionBegin` and the three kind flags, the same state that `Init` resets. It returns whether something was actually open, so a caller can tell a real discard from a no-op. I deliberately leave `m_arguments` alone rather than nulling it. `addParameter` and `commitEvent` are both guarded by the flag, so the old map is never read again. The next begin call replaces it anyway. Nulling it would also make the comment in `addParameter` slightly untrue, because that comment says the map stays null only until the first begin. The query just returns `m_transactionBegin`. Nothing else changes. `commitEvent` still returns `kFlurryEventFailed` when nothing is open, and the existing callers that init, commit, begin, add and commit keep getting the same statuses. The header comment gains a sentence on the two new abilities so it still describes the full contract.

Here is an example with the new lines. `beginStartTimedEvent("race")` is followed by `addParameter("track", "desert")`, and the open query returns true. The cancel then returns true, the open query now returns false, and a following `commitEvent()` returns `kFlurryEventFailed` without calling `FlurryAgent.logEvent`. Under the present lines, the only way out of that state was `commitEvent()`, which starts a timed "race" event in Flurry. A second cancel right after the first returns false. Calling the cancel right after `Init`, before any begin, also returns false.

A test should check several things. The cancel returns true after a begin and false otherwise. After the cancel, `addParameter` has no effect and `commitEvent` reports failed. A fresh begin after the cancel works normally and records as before.

@@ -2,7 +2,9 @@
  * Builds one Flurry event at a time in static state. A begin method records the identifier, a
  * fresh parameter map and which of three kinds the event is (plain, timed start, timed end).
  * addParameter adds entries only while that transaction is open, and commitEvent sends the event
- * according to its kind and then closes the transaction. Init builds the Flurry agent with a
+ * according to its kind and then closes the transaction. cancelEvent closes an open transaction
+ * without sending anything, and isEventOpen tells whether one is open. Init builds the Flurry
+ * agent with a
  * FlurryListener and clears all flags, so a begin call is needed before anything is recorded.
  */
 package com.zenvito.earntodie3;
@@ -65,6 +67,24 @@
         m_endTimedEvent = false;
     }
 
+    public static boolean cancelEvent()
+    {
+        // Closes the open transaction without sending it; returns whether one was open.
+        // m_arguments is left as is: the flag check keeps it from being read, and the next
+        // begin call replaces it.
+        boolean wasOpen = m_transactionBegin;
+        m_transactionBegin = false;
+        m_simpleEvent = false;
+        m_startTimedEvent = false;
+        m_endTimedEvent = false;
+        return wasOpen;
+    }
+
+    public static boolean isEventOpen()
+    {
+        return m_transactionBegin;
+    }
+
     public static FlurryEventRecordStatus commitEvent()
     {
         // Returned unchanged when no transaction is open.
